The reconnect flow leaves almost no trace of what it does. When it runs on Wi-Fi or mobile data, nothing says which path was chosen. When the local host query fails and it falls back to TCP, nothing says that either. Several final reports to the caller go out silently, including the login results, and the log never shows which caller was answered. A network status outside the handled values does nothing at all, also without a word. Each decision and each outcome should leave one readable log line, so a stalled or failed reconnect can be followed from the log alone.

Today `reconnect` writes one debug line when it starts. After that it logs only in a few places: the missing-gateway case, the network-error case, a successful local host query, a successful login and the generic flag and event line at the top of `receive`. The branches that actually choose a transport log nothing. One sets `SocketType.UDP` and queries the host. The other sets `SocketType.TCP` and logs in. The status value returned by `NetUtil.checkNet` is never written anywhere either.

In `receive`, the flag 134 fallback switches to TCP without a word. The two gateway-null reports there are silent, and so are the flag 135 outcomes for event 256 and for any other non-zero event. So when a caller such as the alarm, "dc" or restore-factory action gets an unexpected result, the log cannot tell whether that result came from the reconnect itself, from the host query or from the login. It also cannot tell which destination the result went to.

There is also a quiet gap in the status chain. It handles `-1`, `1` and `> 1`. Any other value, probably `0` for some state `NetUtil` reports, falls through every branch. The receiver stays registered, and nothing is sent or logged. I will not change that behaviour, because what such a status should mean to callers is a separate decision. But it must at least show up in the log as an error, with the status value.

Every final outcome is already the same three steps: broadcast the event with flag 133 to `destination`, unregister the receiver, and sometimes log. That repetition is where the texts drift apart. Some reports log before the broadcast, one logs after it, and most do not log at all. Rather than adding a log line next to each of the seven pairs, I am folding the pair into one private `reportResult(event, reason)`. It writes a single line made of the reason, the event and the destination, then broadcasts and unregisters exactly as now.

Success (event 0) logs at info level and everything else at error level. This keeps the levels the existing lines use for the missing gateway, the network error and the login success. The reason strings keep the file's `method()-` prefix and its language, so the lines read like the rest of the log. The old standalone messages for the missing gateway, the network error and the login success become these reasons, so no outcome is logged twice.

Beyond the reports, I am adding a debug line with the checked `netStatus`. The Wi-Fi and mobile branches each get a debug line naming the transport they switch to. The flag 134 fallback gets a line that includes the failing event. The unhandled status gets its error line. Flags other than 134 and 135 are currently ignored silently; they get a debug line saying so. This changes no behaviour, because those flags still do nothing.

Some things stay exactly as they are. Broadcast event values, flag 133, the destination and the order of broadcast then unregister are unchanged in every case, so callers receive exactly what they receive today. The only ordering shift is that the network-error text now appears before its broadcast rather than after it. Nothing observes that. The comments near the missing-gateway report remain true, because that path still never registers a receiver. `reportResult` reads the `destination` field, which `reconnect` assigns before anything else, so on every path it matches the parameter.

Two examples. First, `reconnect("am", 2)` with no stored gateway logs "reconnect()-重连失败，获取不到网关对象。" today and then broadcasts event 1. Afterwards it logs "reconnect()-重连失败，获取不到网关对象，上报event[1]，destination[am]" and broadcasts the same event 1. Second, a flag 135 reply with event 5 after `reconnect("dc", 2)` today produces only the generic "receive()-接收到广播flag[135],event[5]" line. Afterwards it also logs "receive()-其他登录结果，直接转发，上报event[5]，destination[dc]" at error level. A test should pin down that each outcome path still sends the same event with flag 133 to the same destination, and unregisters once. It should also check that the unhandled status still sends nothing.

@@ -40,25 +40,28 @@
         unRegisterReceiver(context);
         Gateway gateway = BoYunApplication.getInstance().getGateway();
         if (gateway == null) {
-            LogUtil.e(TAG, "reconnect()-重连失败，获取不到网关对象。");
             // Event 1 with flag 133 reports the missing gateway, and no receiver is registered on
             // this path.
-            BroadcastUtil.sendBroadcast(context, 1, 133, destination);
-            unRegisterReceiver(context);
+            reportResult(1, "reconnect()-重连失败，获取不到网关对象");
         } else {
             registerReceiver(context, Constat.reconnect_action);
             int netStatus = NetUtil.checkNet(context);
+            LogUtil.d(TAG, "reconnect()-网络状态netStatus[" + netStatus + "]");
             // Status -1 is reported as event 261 without trying to connect.
             if (netStatus == -1) {//网络error
-                BroadcastUtil.sendBroadcast(context, 261, 133, destination);
-                unRegisterReceiver(context);
-                LogUtil.e(TAG, "reconnect()-网络错误");
+                reportResult(261, "reconnect()-网络错误");
             } else if (netStatus == 1) {// WIFI
+                LogUtil.d(TAG, "reconnect()-WIFI网络，切换UDP，先本地查询主机。");
                 MinaService.setSocketType(SocketType.UDP, context);
                 queryAssignHostAction.queryAssignHost(Constat.reconnect_action);
             } else if (netStatus > 1) {// 4G/3G/2G
+                LogUtil.d(TAG, "reconnect()-移动网络，切换TCP，直接登录。");
                 MinaService.setSocketType(SocketType.TCP, context);
                 loginAction.login(gateway.getUdpGatewayId(), gateway.getUdpPassword(), Constat.reconnect_action);
+            } else {
+                // Any other status starts no connection; the receiver stays registered until mFinish
+                // or the next reconnect.
+                LogUtil.e(TAG, "reconnect()-未识别的网络状态netStatus[" + netStatus + "]，未发起连接。");
             }
         }
     }
@@ -73,16 +76,15 @@
                 LogUtil.d(TAG, "receive()-本地查询到主机，登录。");
                 Gateway gateway = BoYunApplication.getInstance().getGateway();
                 if (gateway == null) {
-                    BroadcastUtil.sendBroadcast(context, 1, 133, destination);
-                    unRegisterReceiver(context);
+                    reportResult(1, "receive()-登录前获取不到网关对象");
                 } else {
                     loginAction.login(gateway.getUdpGatewayId(), gateway.getUdpPassword(), Constat.reconnect_action);
                 }
             } else {//查询所属主机失败，转tcp
+                LogUtil.d(TAG, "receive()-本地查询主机失败event[" + event + "]，转TCP登录。");
                 Gateway gateway = BoYunApplication.getInstance().getGateway();
                 if (gateway == null) {
-                    BroadcastUtil.sendBroadcast(context, 1, 133, destination);
-                    unRegisterReceiver(context);
+                    reportResult(1, "receive()-转TCP前获取不到网关对象");
                 } else {
                     MinaService.setSocketType(SocketType.TCP, context);
                     loginAction.login(gateway.getUdpGatewayId(), gateway.getUdpPassword(), Constat.reconnect_action);
@@ -90,16 +92,14 @@
             }
         } else if (flag == 135) {
             if (event == 256) {
-                BroadcastUtil.sendBroadcast(context, 256, 133, destination);
-                unRegisterReceiver(context);
+                reportResult(256, "receive()-登录返回event[256]");
             } else if (event == 0) {//登录成功
-                LogUtil.i(TAG, "receive()-登录成功");
-                BroadcastUtil.sendBroadcast(context, 0, 133, destination);
-                unRegisterReceiver(context);
+                reportResult(0, "receive()-登录成功");
             } else {//其他结果直接转发
-                BroadcastUtil.sendBroadcast(context, event, 133, destination);
-                unRegisterReceiver(context);
+                reportResult(event, "receive()-其他登录结果，直接转发");
             }
+        } else {
+            LogUtil.d(TAG, "receive()-未处理的广播flag[" + flag + "]，忽略。");
         }
     }
 
@@ -111,4 +111,17 @@
     @Override
     public void handleMsg(byte[] cmd, int what) {
     }
+
+    // Sends the final outcome to the caller with flag 133, unregisters the receiver and logs what
+    // was reported; event 0 is the only success.
+    private void reportResult(int event, String reason) {
+        String message = reason + "，上报event[" + event + "]，destination[" + destination + "]";
+        if (event == 0) {
+            LogUtil.i(TAG, message);
+        } else {
+            LogUtil.e(TAG, message);
+        }
+        BroadcastUtil.sendBroadcast(context, event, 133, destination);
+        unRegisterReceiver(context);
+    }
 }
